The holey pizza pentagon session builds its key as the mode stamp plus the zoom index and then builds the lattice, layout and mesh from that zoom. Nothing stops a zoom profile with a negative index from getting through. The key then shifts below the mode's own stamp and can equal the key of a different mode and zoom, and the whole board is built for a zoom that makes no sense. Such a profile should be rejected up front, with a clear message naming the session and the bad index. Non-negative zooms should behave exactly as today.

The constructor hands `super` the session name, the binding, the context and a key computed as `m.stamp + z.index`. The comment above that call says the key depends on both mode and zoom. It only tells combinations apart if the zoom index stays within the range it is meant to cover. A negative `z.index` pulls the key below `m.stamp`. The sum can then match the key produced by another mode with a non-negative zoom. After that the same `z` feeds the lattice, the tree layout, the mask, the renderer, the mesh builder and the surface. So a bad profile does not fail anywhere near its cause.

Take a mode whose stamp is 10. With index 0 the key is 10, which is fine. With index -1 the key is 9, which is also what a mode with stamp 9 gives at index 0, or a mode with stamp 0 gives at index 9. Today the session is still constructed with key 9 and carries on building every part. With the check, index -1 throws an IllegalArgumentException that reads "pizza_pentagon_holey needs a zoom index of 0 or more, got -1". Index 0 and above give the same key and the same objects as before.

The check has to run before `super`, not after it. `AbstractSession` very probably uses the key as soon as it is constructed, for example to register the session with `ctx`. A check placed after the `super(...)` line would throw once that work had already happened. Java allows no statement ahead of `super`, but the arguments are evaluated first. So I route the zoom through a small private static method inside the key expression. It checks the index, throws on a negative value and otherwise returns the same `ZoomProfile`. The key is still `m.stamp + <that profile>.index`, so valid input gives exactly the same value. The method returns the profile rather than the key. That keeps the key's type entirely in the expression that already forms it, and the helper never has to say what that type is.

I considered clamping a negative index to 0 instead of throwing. That would quietly build a board at a zoom the caller never asked for, and two different inputs would still share a key. Rejecting the profile is the honest answer. I also leave the mode stamp alone. This class does not define the range of stamps, so there is nothing local to check it against. Its job is just to combine a stamp with a zoom, and the zoom is the part whose range matters for the key.

The error message should name the session, and so should the `super` call. I pull the string "pizza_pentagon_holey" into a private static constant that both use. A static field may be referenced from constructor arguments before `super`, just as a static method may be called there. The constant is private, so nothing outside the class sees a new name. The session name passed to `AbstractSession` is character for character the same.

Some comments have to change. The header now says that a negative zoom index is refused before the session exists. The comment over the `super` call now says that the index is checked while the arguments are evaluated. The rest of the constructor is untouched. It still uses the same `z` object, because the helper returns it unchanged.

Evaluation order matters a little. `m.stamp` is evaluated before the helper runs, so a null `m` still fails the same way it does today. A null `z` fails inside the helper on `z.index`, also with a NullPointerException, as it does today. Only the negative-index case gets new behaviour. The factory call `new PizzaPentagonHoley(modeStamp, zoomProfile, binding, context)` compiles as before. It gets the same session for every profile with index 0 or more, and an IllegalArgumentException for a negative one.

A test should build the session with a zoom index of -1. It should assert the exception type and the exact message. It should also confirm that nothing was bound, that no step ran and that no session was registered under the shifted key. Further cases should pin down that index 0 and a positive index still build, and that their key equals `m.stamp + z.index`, so the guard cannot drift into changing keys for valid zooms.

@@ -3,7 +3,9 @@
  * TreeLayout, mask, renderer, surface and XyLatticeDeepPizza types as PizzaPentagon, in the same
  * order. It differs only in the session name and in passing true as SkipPolarMeshBuilder's second
  * argument. applyStep sees the mode, profile, themes and lattice before any later object is built,
- * and bind receives the finished parts before onStep runs.
+ * and bind receives the finished parts before onStep runs. A zoom profile with a negative index is
+ * refused before the session is constructed, because m.stamp + z.index would then drop below the
+ * mode's own stamp and could equal the key of another mode and zoom.
  */
 package app.puzzle.shape;
 
@@ -29,18 +31,22 @@
 
 public class PizzaPentagonHoley extends AbstractSession {
 
+  // Session name, shared by the super call and the zoom check's message.
+  private static final String NAME = "pizza_pentagon_holey";
+
   public PizzaPentagonHoley(
       final ModeStamp m,
       final ZoomProfile z,
       final Binding binding,
       final SessionContext ctx) {
 
-    // The key passed last is m.stamp + z.index, so it depends on both mode and zoom.
+    // The key passed last is m.stamp + z.index, so it depends on both mode and zoom. The zoom
+    // index is checked while the arguments are evaluated, so a bad one fails before super runs.
     super(
-        "pizza_pentagon_holey",
+        NAME,
         binding,
         ctx,
-        m.stamp + z.index);
+        m.stamp + checkedZoom(z).index);
 
     final StepHiddenSpec s = new StepHiddenSpec();
     final StepHiddenProfile p = new StepHiddenProfile(s);
@@ -113,4 +119,17 @@
     // Runs last, after every part is bound.
     onStep(m);
   }
+
+  /**
+   * Returns z unchanged once its index is known to be usable in this session's key.
+   *
+   * @throws IllegalArgumentException if z.index is negative
+   */
+  private static ZoomProfile checkedZoom(final ZoomProfile z) {
+    if (z.index < 0) {
+      throw new IllegalArgumentException(
+          NAME + " needs a zoom index of 0 or more, got " + z.index);
+    }
+    return z;
+  }
 }
